String predicates (starts-with, ends-with, contains, whole word, matches) can ignore letter case, but they cannot ignore accents. A search for "cafe" never finds "Café", and "naive" never finds "naïve". In data entered in languages with diacritics, this makes string filters miss records that users consider equal. Predicates should be able to compare strings with diacritical marks ignored, on both the value and the criterion, whether the criterion is a literal or an evaluated expression. Existing predicates that do not ask for this must behave exactly as they do today.

This base class turns both sides of a string predicate into plain strings. The subclass only ever sees those strings. On the left, the ICC value goes through `iccAdapter.convertToExternalValue` and then `getValueAsString`, and the result is handed to `checkString`. On the right, a literal is rendered once in the constructor into `literalValue` and `literalValueToLowerCase`. Any other expression is evaluated per context by `getCriterionString`. The only normalisation available is case: the `caseInsensitive` flag, with the lower-cased literal next to it. Nothing removes diacritics, so "é" and "e" are always different characters for every subclass.

Take a left value "Café" and a literal "cafe" with case-insensitivity requested. The constructor sets `literalValue` to "cafe" and `literalValueToLowerCase` to "cafe". The upper-case form "CAFE" differs, so `caseInsensitive` is true. The left side still reaches `checkString` as "Café". A starts-with or contains comparison, even after lower-casing, probably compares "café" against "cafe" and finds no match. A user who typed without accents gets no result.

The right place for accent folding is this class, not each subclass. It is the single point where both operands become strings, and every subclass already works on what it receives here. If I fold the strings at the three points where they are produced, all five predicate kinds pick up the behaviour without changes. Those points are the literal in the constructor, `getCriterionString`, and the left value in `evaluateInTernaryLogicForIccValueOnLeftAndContext`.

I leave `getValueAsString` as it is. It is public and describes rendering, not comparison, so other code may rely on it returning the exact external form. Instead I add a separate protected helper, `stripAccentsIfRequested`, and wrap the three calls with it. The helper passes null through, which keeps the existing null handling intact. A null left value still yields UNKNOWN, and a non-literal right side still leaves both literal fields null.

The folding uses the standard library only. `Normalizer.normalize` with NFD splits precomposed letters into a base letter plus combining marks. A precompiled pattern on `\p{M}+` removes the marks. A final NFC pass recomposes whatever remains, so scripts that rely on composition are not left decomposed. "naïve" becomes "nai" plus a combining diaeresis plus "ve", then "naive". "Café" becomes "Cafe". In the example above, the left side reaches `checkString` as "Cafe" and the literal is "cafe", so a case-insensitive comparison now matches.

The option has to be opt-in. The existing four-argument constructor stays with its signature and delegates to a new five-argument one with `false`. Subclasses that call `super(leftExpression, operator, rightExpression, caseInsens)` keep compiling and behave as before, because the helper returns its argument untouched when `accentInsensitive` is false. A predicate that wants folding calls the new constructor. I also expose an `isAccentSensitive` accessor, mirroring `isCaseSensitive`, so code that builds queries or slice boundaries can tell whether the stored literal has been folded.

Some cases need a careful look. The case-sensitivity test in the constructor now runs on the folded literal, and the result is still right. Take the literal "é" with both options requested: it folds to "e", "E" differs from "e", so `caseInsensitive` stays true. A literal made only of combining marks folds to the empty string, whose upper and lower forms are equal, so the flag is cleared. That is correct, because there is nothing cased left to compare. Letters that NFD does not decompose, such as "ø", "ł" or "ß", are kept as they are. Stripping marks is not transliteration, and I document the behaviour in terms of combining marks only.

For the matches predicate, the criterion is a regular expression, and folding it too is consistent. A pattern "café.*" becomes "cafe.*" and the value "Café au lait" becomes "Cafe au lait". Escapes like `\p{M}` contain no combining marks and pass through unchanged. For non-string nodes, `XsFormats` output such as dates or numbers contains no marks. Folding is then a no-op that costs two normalisation passes and a pattern replacement, and it only happens when the option is on. The literal is folded once at construction, so the per-context cost is confined to the left value and non-literal criteria.

Beyond the constructor and the three wrapped calls, a few comments have to change to stay true. The header comment says the left value is "rendered as a string and passed" to `checkString`, which is no longer the whole story when folding is on, so I extend it. The new field and helper get their own documentation in the style of the existing `caseInsensitive` comment, with concrete examples. The `caseInsensitive` comment itself remains accurate, since it speaks of the literal having cased letters, and that still holds for the folded literal. I add the two imports, `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should cover several cases. With the flag off, "Café" against "cafe" still fails for starts-with, and `literalValue` is byte-for-byte the rendered literal. With the flag on, the left value "Café" matches the literal "cafe" and also a non-literal criterion that evaluates to "cafe", which exercises `getCriterionString`. A null left value still yields UNKNOWN. `isAccentSensitive` reports false only for predicates built with the new constructor and `true`. "ø" stays "ø" after folding, so the documented limit is pinned down as well.

@@ -2,9 +2,13 @@
  * Base for string predicates. The left value is converted to its external form through the node's
  * iccAdapter, rendered as a string and passed to the subclass's checkString with the context. A
  * literal right side is rendered once here, in plain and lower-case form; otherwise
- * getCriterionString evaluates the right expression for each context.
+ * getCriterionString evaluates the right expression for each context. When accent-insensitivity
+ * is requested, both sides have their diacritical marks stripped before they reach checkString.
  */
 package com.daldador.adaptation.xpath;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.daldador.base.misc.TernaryBoolean;
 import com.daldador.base.schema.definition.XsFormats;
@@ -26,9 +30,28 @@
 	private final boolean isString;
 	private final IccAdapter iccAdapter;
 	
+	/**
+	 * Matches one or more combining marks, as left over by a canonical decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
+	/**
+	 * True when diacritical marks are ignored on both sides of the comparison; for example, "café"
+	 * and "cafe" are then compared as equal strings.
+	 */
+	protected final boolean accentInsensitive;
+	
 	XPpAtomicString(final XPxPath leftExpression, final XPoAtomic operator, final XPxExpression rightExpression, final boolean caseInsens) {
 		
+		this(leftExpression, operator, rightExpression, caseInsens, false);
+	}
+	
+	XPpAtomicString(final XPxPath leftExpression, final XPoAtomic operator, final XPxExpression rightExpression, final boolean caseInsens,
+					final boolean accentInsens) {
+		
 		super(leftExpression, operator, rightExpression);
+		
+		this.accentInsensitive = accentInsens;
 
 		this.isString = leftExpression.getNode().getType().isSimpleType_String();
 		
@@ -38,7 +61,7 @@
 		// literal fields null.
 		final Object value = rightExpression.isLiteral() ? ((XPxLiteralWithValue)rightExpression).getLiteralValue() : null;
 		
-		this.literalValue = getValueAsString(value);
+		this.literalValue = stripAccentsIfRequested(getValueAsString(value));
 		this.literalValueToLowerCase = (this.literalValue == null) ? null : this.literalValue.toLowerCase();
 		if(caseInsens) {
 			if(this.literalValue != null && this.literalValue.toUpperCase().equals(this.literalValueToLowerCase)) {
@@ -56,7 +79,7 @@
 
 	protected final String getCriterionString(final ValueContext valueContext) {
 		
-		return getValueAsString(getRightExpression().evaluate(valueContext));
+		return stripAccentsIfRequested(getValueAsString(getRightExpression().evaluate(valueContext)));
 		
 	}
 	
@@ -71,7 +94,7 @@
 			externalValue = this.iccAdapter.convertToExternalValue(iccValueOnLeft);
 		}
 		
-		final String valueExpression = getValueAsString(externalValue);
+		final String valueExpression = stripAccentsIfRequested(getValueAsString(externalValue));
 		// A missing left value cannot be tested, so the result is UNKNOWN, not FALSE.
 		if(valueExpression == null) {
 			return TernaryBoolean.UNKNOWN;
@@ -105,6 +128,30 @@
 		
 	}
 	
+	/**
+	 * False when diacritical marks are ignored on both sides of the comparison.
+	 */
+	public final boolean isAccentSensitive() {
+		return accentInsensitive == false;
+	}
+	
+	/**
+	 * Returns the string unchanged unless accent-insensitivity was requested; in that case the
+	 * string is decomposed, its combining marks are removed and the remainder is recomposed, so
+	 * that "É" gives "E" and "naïve" gives "naive". Letters without a decomposition, such as "ø",
+	 * are kept. A null string stays null.
+	 */
+	protected final String stripAccentsIfRequested(final String string) {
+		
+		if(string == null || this.accentInsensitive == false) {
+			return string;
+		}
+		final String decomposed = Normalizer.normalize(string, Normalizer.Form.NFD);
+		final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+		
+	}
+	
 
 	public abstract boolean checkString(String valueExpression, ValueContext aContext);
 
